The conference cache gives almost no clue about what it loaded. A full load or a single-conference refresh logs only its elapsed time. A failed query logs a generic message with no hint of which conference was being read or how far it got. Nothing is logged when a load is skipped because VoLTE is disabled and stale entries stay in place, when a refresh finds no rows for an id, or when one conference silently takes over another's members lookup. These logs should say what was read, how many rows and conferences resulted, and when these cases happen, so that a missing or wrong conference name can be traced.

Today `load` clears the maps and calls `builder(null, null)`, then logs "conference depot load end." with a timing. `builder` runs the joined query, feeds each row to `insertConferenceItemByCursor`, and logs "conference depot builder end." On a `RuntimeException` it logs "failed to load conferences items from database" and swallows the error. The log shows how long these steps took but says nothing about what they produced. A log reader cannot tell an empty table from a query that stopped after half its rows, or a full reload from a one-id refresh.

When VoLTE is disabled by the platform, `load` does nothing at all. Its own comment says earlier contents remain, so the depot can keep serving conferences from a previous load. A reader should be able to see that a load was skipped and how many cached conferences were kept. I log that in an else branch of the existing check. I reuse `T9Utils.plog` with the current time because `plog(long, String)` and `loge(String, Throwable)` are the only logging calls this class already makes.

`builder` should count the rows it actually inserted and return that count. It is private, so the signature change affects only `load` and the public `insertConferenceItem(long)`. The counter increments after `insertConferenceItemByCursor` returns. If that call throws, the failing row is therefore not counted, and the number in the error log really is "rows inserted before failure". The error message now also carries the selection and `Arrays.toString(selectionArgs)`, which needs a `java.util.Arrays` import and prints "null" for a full load. The end-of-builder message gains the selection and the row count. A null cursor gets its own line, because it otherwise looks like an empty result. `load` then reports both the row count and `mConferenceId2Item.size()`.

For the public `insertConferenceItem(long)`, a caller passes an id it believes exists, so a result of zero rows is worth saying. The id may have been deleted, or the query may have failed on its first row. In the second case `loge` has already fired. I also say whether an item for that id is still cached from an earlier load, because `getItem(conferenceId)` will keep returning it. I considered throwing or returning a boolean here. That would change what `T9CallLogDepot` gets today, though, and the task only asks for visibility.

The last gap is in `mMembers2Item`. A later conference with an identical members string replaces the earlier entry, so `getItem(String)` returns the wrong conference for the older one, and nothing shows that this happened. `HashMap.put` already returns the previous value. I keep the returned item and log only when its `mId` differs from the current `conferenceId`. Each conference has one row per number and re-puts its own item for each of them, so those repeats must stay silent. I log the two ids and not the members string, so that phone numbers do not end up in the log.

Take two examples. A full load over three conferences, each with two numbers. Before, the log shows only the two timing lines. After, builder reports "selection=null, rows=6" and load reports "rows=6, conferences=3". Next, `insertConferenceItem(42)` for an id with no rows in `view_conference_groups`. Before, only "conference depot builder end." appears. After, the builder line shows "selection=_id=?, rows=0", followed by "conference depot found no rows for conference id 42, item not cached".

Nothing visible to callers changes. `load`, both `getItem` overloads and `insertConferenceItem(long)` keep their signatures and results, and the maps are filled exactly as before. The size reads happen outside the lock, as `getItem` already does, which is acceptable for diagnostics. The comments on `load` and `builder` have to be updated: `load` now logs when skipped, and `builder` now returns a count and reports more on failure.

A test should feed a stub database with two rows for one id and check that `builder` returns 2 and the conference count is 1. A second case gives two conferences the same members string and checks that the replacement line appears once, not once per row. A third case calls the single-id refresh with an unknown id and checks for the not-found message.

@@ -14,6 +14,7 @@
 
 import com.android.providers.contacts.t9.T9Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConferenceDepot {
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Does nothing when VoLTE is disabled by the platform, so any earlier contents remain.
+     * Only logs when VoLTE is disabled by the platform, so any earlier contents remain.
      * Clearing first drops conferences deleted since the last load and resets the appended id
      * list.
      */
@@ -99,22 +100,26 @@
         if (VoLTEUtil.isVolteEnabledByPlatform()) {
             long timeStart = System.currentTimeMillis();
             clear();
-            builder(null, null);
-            T9Utils.plog(timeStart, "conference depot load end.");
-        }
-    }
-
-    /**
-     * Runtime exceptions are logged and swallowed, leaving whatever rows were inserted before the
-     * failure. Any other throwable is rethrown after the cursor is closed.
-     */
-    private void builder(String selection, String[] selectionArgs) {
+            int rows = builder(null, null);
+            T9Utils.plog(timeStart, "conference depot load end. rows=" + rows + ", conferences=" + this.mConferenceId2Item.size());
+        } else {
+            T9Utils.plog(System.currentTimeMillis(), "conference depot load skipped, VoLTE disabled by platform. cached conferences kept=" + this.mConferenceId2Item.size());
+        }
+    }
+
+    /**
+     * Runtime exceptions are logged with the selection and the number of rows already inserted,
+     * and swallowed, leaving whatever rows were inserted before the failure. Any other throwable
+     * is rethrown after the cursor is closed. Returns the number of rows inserted.
+     */
+    private int builder(String selection, String[] selectionArgs) {
         long timeStart = System.currentTimeMillis();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(CONFERENE_JOIN_T9_LOOKUP);
         qb.setProjectionMap(CONFERENCE_PROJECTION_MAP);
         qb.setDistinct(true);
         Cursor cursor = null;
+        int rows = 0;
         try {
             // The fifth argument is GROUP BY _id,normalized_number, so each conference-number pair
             // yields one row. When several t9_lookup rows match, SQLite takes name from one of
@@ -123,13 +128,16 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     insertConferenceItemByCursor(cursor);
+                    rows++;
                 }
+            } else {
+                T9Utils.plog(timeStart, "conference depot query returned null cursor, selection=" + selection + ", args=" + Arrays.toString(selectionArgs));
             }
             if (cursor != null) {
                 cursor.close();
             }
         } catch (RuntimeException e) {
-            T9Utils.loge("failed to load conferences items from database", e);
+            T9Utils.loge("failed to load conferences items from database, selection=" + selection + ", args=" + Arrays.toString(selectionArgs) + ", rows inserted before failure=" + rows, e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -139,7 +147,8 @@
             }
             throw th;
         }
-        T9Utils.plog(timeStart, "conference depot builder end.");
+        T9Utils.plog(timeStart, "conference depot builder end. selection=" + selection + ", rows=" + rows);
+        return rows;
     }
 
     /**
@@ -171,7 +180,10 @@
         synchronized (this) {
             this.mConferencesIds.put(this.mConferencesIds.size(), conferenceId);
             this.mConferenceId2Item.put(conferenceId, item);
-            this.mMembers2Item.put(conferenceMembers, item);
+            ConferenceItem replaced = this.mMembers2Item.put(conferenceMembers, item);
+            if (replaced != null && replaced.mId != conferenceId) {
+                T9Utils.plog(System.currentTimeMillis(), "conference depot members lookup of conference " + replaced.mId + " replaced by conference " + conferenceId);
+            }
             this.mNumberToName.put(normalized_number, contactName);
         }
     }
@@ -182,7 +194,10 @@
      */
     public void insertConferenceItem(long conferenceId) {
         String selection = "_id=?";
-        builder(selection, new String[]{String.valueOf(conferenceId)});
+        int rows = builder(selection, new String[]{String.valueOf(conferenceId)});
+        if (rows == 0) {
+            T9Utils.plog(System.currentTimeMillis(), "conference depot found no rows for conference id " + conferenceId + ", item " + (getItem(conferenceId) == null ? "not cached" : "kept from earlier load"));
+        }
     }
 
     /**
